A card that has only a back image never shows it when shared: the page keeps its loading spinner and no picture arrives. Such a card should load and display its back image like any other, turned by the rotation that belongs to the back and not by the front's. Cards with a front image, with or without a back, must look exactly as they do today.

The fault sits in showImage. When isLoading is true it makes the spinner visible, takes the URL at the page's position from mCardImageData and tags the view, and only then asks whether mCard.pic is non-null before it goes any further. For a card whose pic is null and whose picb is set, that test fails after the spinner has already appeared. Nothing is requested, so the listener that would hide the spinner never runs, even though a usable URL has just been read from the list.

Widening the condition to accept either pic or picb gets the image loaded, but it uncovers a second problem that the old guard was hiding. onLoadingComplete asks RotateUtil for a degree using mCard and the page position. The URL list is probably filled front first and then back, with absent sides skipped, so a lone back image sits at position 0. Passing that 0 on would ask for the front's degree and could leave the picture lying on its side. The page position and the side of the card are two separate things, and they only coincide when a front exists.

I therefore want a small getCardSide method that turns a position into a side: it answers 1 when pic is null and otherwise returns the position unchanged. A two-sided card already passes 1 for its back page, so 1 is the value the rotation lookup receives for a back today; that RotateUtil reads it that way for a back-only card too is likely, but should be checked. The alternative is to reserve index 0 in the list for an empty front entry, but mCardImageData is public and its indices also drive the pages, so a single-page pager would then open on the empty entry. Translating at the one point where the side matters leaves the list and the view tag alone.

Take a card with pic null and picb set, shown at position 0. Under the present lines the spinner becomes visible, the guard is false and the page stays that way. Under the new lines the guard is true, the back URL is loaded, getCardSide(0) gives 1, the bitmap is rotated by the back's degree and the spinner goes away. For a card with both images, position 0 still gives 0 and position 1 still gives 1, so the degrees requested are the same as now.

The view tag has to remain the page position, because it describes where the URL sits in the list and not which side it shows. The comment on showImage and the one above the rotation both need rewording, since they describe the old condition and the old argument. A test should pin down that a back-only card starts a load for its single URL and asks for the rotation with 1, and that a two-sided card still asks with 0 and 1.

@@ -150,8 +150,19 @@
 	}
 
 	/**
+	 * Side of the card shown at a page position: 0 is the front, 1 the back. The two differ only
+	 * for a card without a front image, whose back image sits at position 0.
+	 */
+	private int getCardSide(int position) {
+		if (mCard.pic == null) {
+			return 1;
+		}
+		return position;
+	}
+
+	/**
 	 * With isLoading false nothing happens. Otherwise the spinner shows, the view is tagged with
-	 * its position for onClick, and the load runs only when the card's pic is non-null.
+	 * its position for onClick, and the load runs when the card has a front or a back image.
 	 */
 	private void showImage(boolean isLoading, final ImageView imageView, final int position , final ProgressBar progressbar) {
 		if (isLoading) {
@@ -160,7 +171,8 @@
 			String imageUri = mCardImageData.get(position);
 			imageView.setTag(position );
 
-			if (mCard.pic != null) {
+			// A card may carry only a back image, which has to load as well.
+			if (mCard.pic != null || mCard.picb != null) {
 
 
 
@@ -182,9 +194,11 @@
 							public void onLoadingComplete(String imageUri, View view, Bitmap bitmapReal) {
 
 								// The bitmap is rotated by the degree RotateUtil gives for this
-								// card and position; a portrait result keeps the layout's scale
-								// type, a landscape one is stretched with FIT_XY.
-								Bitmap bitmap =UsefulUtility.rotateBitmapByDegree(bitmapReal, RotateUtil.getInstance().getRotateDegree(mCard, position));
+								// card and side, which is not always the page position; a
+								// portrait result keeps the layout's scale type, a landscape one
+								// is stretched with FIT_XY.
+								Bitmap bitmap = UsefulUtility.rotateBitmapByDegree(bitmapReal,
+										RotateUtil.getInstance().getRotateDegree(mCard, getCardSide(position)));
 								if (bitmap.getHeight() > bitmap.getWidth()) {
 									imageView.setImageBitmap(bitmap);
 								} else {
